The startup code that sizes the builder window and the initial emitter area is hard to read. Each initial-size line nests property bindings, two unit conversions, a floor and the literal 0.1 into one long expression, and the rounding logic appears twice. The screen bounds are looked up twice, and the 0.9 and 0.1 factors carry no name. Please make this geometry set-up read plainly, so the rounding and the margins are obvious and can be tuned in one place. Window size, initial width and height, and emitter position must stay exactly as they are.

Today `start` sizes the scene by calling `Screen.getPrimary().getBounds()` twice inline and multiplying each dimension by a bare 0.9. After the stage is shown and `controller.handleAddStage()` has run, it works out `UIConfigModules.INITIAL_WIDTH` and `INITIAL_HEIGHT` in two very long lines. Each line takes the canvas width or height property and derives a binding with `subtract`, and for the height also with `divide(2)`. It reads that binding once with `.get()`, converts pixels to meters, divides by 0.1, floors, multiplies by 0.1 and converts back to pixels. The bindings are thrown away as soon as `.get()` returns, so they only add noise. The floor-to-0.1 m rounding is written out twice, with the step as an unnamed literal in four spots.

The cause is that the code mixes two idioms. JavaFX bindings are right for the emitter position, where `INITIAL_X_EMITTER` and `INITIAL_Y_EMITTER` are bound so they track later changes. The width and height, though, are a one-off snapshot. For a snapshot, plain double arithmetic on the current property values says the same thing more directly. I leave the two `bind` lines alone because they really are live bindings.

I plan four things. First, I read the canvas sizes as plain values with `widthProperty().get()` and `heightProperty().get()`. The margins are subtracted in ordinary arithmetic into two named locals, `usableWidth` and `usableHeight`. Second, I move the pixel-to-meter conversion and the rounding into one private static helper, `floorToSizeStep`, which returns meters. Third, I name the step `INITIAL_SIZE_STEP_METERS` and the screen fraction `SCENE_SCREEN_FRACTION`. Fourth, I hold the screen bounds in a `Rectangle2D` local, which needs an import from `javafx.geometry`.

The helper could have returned pixels by calling `convertMetersToPixels` itself. I keep that call at the point where the value is set instead. That way I make no assumption about its return type beyond what the current lines already rely on, since they pass its result straight to `set`. The helper takes a double, as the current `.get()` of the derived binding already produces one. It returns a double, which is exactly what `Math.floor(...) * 0.1` yields today. I also use `widthProperty().get()` rather than a plainer getter. That call shape is the nearest to what the code already does on `controller.canvas`, since it already calls `widthProperty()` and reads a double value out of it.

The numbers must not move. The rounding keeps the same order of operations: convert to meters, divide by the step, floor, multiply by the step. Floating-point results are therefore identical bit for bit. Take a canvas 1500 px wide with `INITIAL_X` at 50. The old binding `subtract(100)` gives 1400.0. The new `1500.0 - 50*2` also gives 1400.0, whether `INITIAL_X` holds an int or a double. For the height, take a canvas 900 px high with `INITIAL_Y` at 50. The old path is `subtract(100)` then `divide(2)` on a double binding, giving 400.0. The new `(900.0 - 100) / 2` is double division too, because the numerator is already a double, and also gives 400.0. If the conversion of 400 px came out at, say, 0.47 m, both versions give floor(4.7…) = 4, so four steps of `INITIAL_SIZE_STEP_METERS`, about 0.4 m, which is then converted back to pixels.

For the scene, 1920x1080 still gives 1728x972, since 0.9 has become a constant with the same value. The comment above the scene line stays true. One small difference is evaluation order. Before, `fxmlLoader.load()` ran before `Screen.getPrimary()`, and now the bounds are read first. Reading the screen bounds has no side effect that the loader depends on. If `load` throws, the catch block behaves as before.

The margin comment I keep needs a little care. The old comment said the height is "half of the canvas height minus both margins". Read literally against the code, it is the canvas height minus both margins, then halved. I reword the comments next to the new locals to say what each one holds. A separate line states that both values are rounded down to whole steps before going back to pixels. The existing comment about the bound emitter position still holds unchanged.

Nothing public changes. `controller` stays a public field, and `start` and `main` keep their signatures. The new constants and the helper are private. A test builds `Main_builder`, calls `start` with a fresh `Stage` and reads back `main.controller`, and that flow is untouched. The order of steps in `start` is also unchanged. The settings set-up comes first, `handleAddStage` runs after `show`, sizing follows, and `VTLUtilsSettings.builder` is assigned last.

A test worth having pins down the sizing. After `start`, `INITIAL_WIDTH` should equal the pixel value of the usable canvas width floored to whole 0.1 m steps. `INITIAL_HEIGHT` should likewise match half the usable height floored to whole steps. The emitter coordinates should sit at the centre of that area. Such a test would catch any slip in the margin or halving arithmetic. The helper itself could also be checked on a value just below and just above a step boundary, to confirm that it floors rather than rounds.

@@ -6,6 +6,7 @@
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Screen;
@@ -21,6 +22,11 @@
  */
 public class Main_builder extends Application {
     public ExperimentBuilder controller;
+
+    /** Fraction of the primary screen size used for the initial scene. */
+    private static final double SCENE_SCREEN_FRACTION = 0.9;
+    /** Initial width and height are rounded down to whole steps of this length, in meters. */
+    private static final double INITIAL_SIZE_STEP_METERS = 0.1;
 
     @Override
     public void start(Stage primaryStage) throws Exception{
@@ -38,7 +44,10 @@
             FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/vtl2/frontend/windows_and_panes/builderWindows/vtl_builder.fxml"));
             fxmlLoader.setController(controller);
             // The scene starts at 90% of the primary screen, e.g. 1920x1080 gives 1728x972.
-            Scene scene = new Scene(fxmlLoader.load(), Screen.getPrimary().getBounds().getWidth()*0.9, Screen.getPrimary().getBounds().getHeight()*0.9);
+            Rectangle2D screenBounds = Screen.getPrimary().getBounds();
+            Scene scene = new Scene(fxmlLoader.load(),
+                    screenBounds.getWidth()*SCENE_SCREEN_FRACTION,
+                    screenBounds.getHeight()*SCENE_SCREEN_FRACTION);
             scene.getStylesheets().add("/vtl2/frontend/resources/css/exp_builder.css");
             stage.setScene(scene);
             stage.show();
@@ -47,9 +56,13 @@
 
             // Updating initial values for width and height
             // Now let's set decent initial width and height in terms of proportion of screen width and height
-            UIConfigModules.INITIAL_WIDTH.set(VTLUtilsLengthConverter.convertMetersToPixels(Math.floor(VTLUtilsLengthConverter.convertPixelsToMeters((controller.canvas.widthProperty().subtract(UIConfigModules.INITIAL_X.get()*2)).get())/0.1)*0.1));
-            // Half of the canvas height minus both margins, rounded down to whole 0.1 m steps.
-            UIConfigModules.INITIAL_HEIGHT.set(VTLUtilsLengthConverter.convertMetersToPixels(Math.floor(VTLUtilsLengthConverter.convertPixelsToMeters((controller.canvas.heightProperty().subtract(UIConfigModules.INITIAL_Y.get()*2)).divide(2).get())/0.1)*0.1));
+            // Width: the canvas width minus both horizontal margins.
+            double usableWidth = controller.canvas.widthProperty().get() - UIConfigModules.INITIAL_X.get()*2;
+            // Height: the canvas height minus both vertical margins, halved.
+            double usableHeight = (controller.canvas.heightProperty().get() - UIConfigModules.INITIAL_Y.get()*2) / 2;
+            // Both are rounded down to whole INITIAL_SIZE_STEP_METERS steps before converting back to pixels.
+            UIConfigModules.INITIAL_WIDTH.set(VTLUtilsLengthConverter.convertMetersToPixels(floorToSizeStep(usableWidth)));
+            UIConfigModules.INITIAL_HEIGHT.set(VTLUtilsLengthConverter.convertMetersToPixels(floorToSizeStep(usableHeight)));
             // Bound, so the emitter stays centred when the initial size or offset changes.
             UIConfigModules.INITIAL_X_EMITTER.bind(UIConfigModules.INITIAL_X.add(UIConfigModules.INITIAL_WIDTH.divide(2)));
             UIConfigModules.INITIAL_Y_EMITTER.bind(UIConfigModules.INITIAL_Y.add(UIConfigModules.INITIAL_HEIGHT.divide(2)));
@@ -78,4 +91,13 @@
 
         launch(args);
     }
+
+    /**
+     * Converts a length in pixels to meters and rounds it down to a whole number
+     * of INITIAL_SIZE_STEP_METERS steps. The result is in meters.
+     */
+    private static double floorToSizeStep(double pixels) {
+        double meters = VTLUtilsLengthConverter.convertPixelsToMeters(pixels);
+        return Math.floor(meters / INITIAL_SIZE_STEP_METERS) * INITIAL_SIZE_STEP_METERS;
+    }
 }
